When a service's config gives some other value before its catalog, we treat the service as having no controls at all, even if the catalog follows a moment later. The result is a feature list that silently misses everything that service offers. Reading the first catalog should pass over values that are not catalogs and return the first one that really is. A service that keeps giving something else must not hold the caller up for good: after a few seconds it counts as having no catalog, as it does now. Services whose first value is already a catalog must behave as today.

The comment on `firstValue` promises the first catalog a service's config gives. What the body does is narrower: it takes the first value of any sort with `firstOrNull()` and then tries `as? List<*>`. The parameter is a `Flow<Any>`, so the type admits values that are not lists, and the safe cast shows that they were expected. When such a value comes first, the cast yields null, the whole expression is null, and whatever the flow gives next is never looked at.

Take a config that gives the string "connecting" and then a list of controls a and b. Today `firstOrNull()` returns "connecting", the cast fails and the caller gets null. `FeatureGroupLoader` adds a service's controls only when the result is not null, so the service simply contributes nothing, with no sign that anything went wrong. With the new body, "connecting" is recognised as no catalog, reading goes on, and the result is the list of a and b. If the list of a and b comes first, both versions return it straight away.

The obvious repair is to replace the first value with the first list and leave it there. That is not enough, because a config flow is probably long-lived. One that holds "offline" and never completes gives null at once today; waiting without limit for a list would suspend the caller for good. So the search for a later catalog needs a bound, and I use `withTimeoutOrNull` with three seconds, which turns an expired wait into the same null the caller already handles. The cost is that such a service now takes three seconds to be given up on, and if services are read one after another those waits add up. That is why I keep the limit short.

I also considered putting the whole read under one timeout, which would collect the flow only once. That would change a case that works: a service that takes ten seconds to give its first value, a proper catalog, is waited for today and would suddenly come back as null. I therefore leave the first read unbounded, exactly as it is, and start the clock only once a value has arrived that is not a catalog. A flow that never gives any value still suspends as before; that is a separate question and I don't want to settle it here.

The price of this split is a second collection of the flow in the failing case. A flow that keeps its current value, or a cold one that starts over, handles that well: the finite flow above simply gives "connecting" again, which is passed over, and then the list. For a hot flow without replay, a catalog given exactly between the two collections would be missed, and the result would be null unless another follows in time, which is no worse than now. A cold flow does its start-up work twice, but only when its first value was not a catalog.

What counts as a catalog stays the same: any list, reduced to its `ControlSource` elements. An empty list is a legitimate answer from a service with no controls, so it is returned immediately and does not trigger the wait. A null or a flow that ends without a value still gives null at once. A finite flow holding only "offline" also gives null without using up the limit, since the second collection ends as soon as the flow does. I move the cast and filter into one small private function so that both reads judge a value by the same rule.

Tests should pin down a non-list value followed by a catalog, a catalog first, an empty list first, and a finite flow with no list at all. A state flow stuck on a non-list value should give null after the limit, and one that switches to a list within it should give that list; virtual time keeps both quick. A catalog that arrives as the first value later than three seconds should still be returned, since that is what separates this approach from a blanket timeout.

@@ -1,15 +1,23 @@
 /*
  * The names the layout catalog is built from: the service groups (the pages of a layout, one per
  * service prefix), the layout manifest under the name ManifestLoader gives it, the placeholder's
- * availability, and the small helpers that read a service's first catalog and copy a control with
- * new payload labels.
+ * availability, and the small helpers that read a service's first catalog (passing over any other
+ * values its config gives before it) and copy a control with new payload labels.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
+
+/**
+ * How long to wait for a service's catalog, in milliseconds, once its config has given a value that
+ * is not one.
+ */
+private const val CATALOG_WAIT_MS = 3_000L
 
 /** One page of the deck: the prefix its controls' ids start with (its id) and its name. */
 open class ServiceGroup(val id: String, val name: String)
@@ -38,9 +46,22 @@
 
 fun <T> Json.decode(deserializer: DeserializationStrategy<T>, text: String): T = decodeFromString(deserializer, text)
 
-/** The first catalog a service's config gives, as its controls. */
-suspend fun firstValue(flow: Flow<Any>): List<ControlSource>? =
-    (flow.firstOrNull() as? List<*>)?.filterIsInstance<ControlSource>()
+/**
+ * The first catalog a service's config gives, as its controls. Values that are not catalogs are
+ * passed over. Null if the config ends without a catalog, or if none follows within
+ * [CATALOG_WAIT_MS] of a first value that is something else.
+ */
+suspend fun firstValue(flow: Flow<Any>): List<ControlSource>? {
+    val first = flow.firstOrNull() ?: return null
+    // The limit covers only the wait after another value: a slow first catalog is still waited for.
+    return catalogControls(first) ?: withTimeoutOrNull(CATALOG_WAIT_MS) {
+        flow.mapNotNull { catalogControls(it) }.firstOrNull()
+    }
+}
+
+/** The controls of a config value, or null if it is not a catalog. An empty list is a catalog. */
+private fun catalogControls(value: Any?): List<ControlSource>? =
+    (value as? List<*>)?.filterIsInstance<ControlSource>()
 
 fun idMatches(id: String, prefix: String, ignoreCase: Boolean) = id.startsWith(prefix, ignoreCase)
 
